The reserved-queue test is named as if it proves timing starts within half an hour of the order time. It only checks that an order 32 minutes ahead is refused, so a screen that refused every reserved order would still pass. The reserved driver order's refusal also never checks that the flow stayed put on the server. Both sides of the window should be pinned.

The test aReservedQueueStartsTimingHalfAnHourBeforeItsTime creates one reserved queue order with flow_state 3 and a list_time 32 minutes ahead. It opens it in HelpPdActivity, taps the start button, expects the "订单时间还未到" toast, idles and asserts the flow is still 3. That covers only the refusal side. Nothing in the method shows an order inside the window actually moving from 3 to 4. The method name promises exactly that. A regression that made the time check always refuse, or that got the comparison backwards, would slip through.

The driver test has the opposite gap. Its first order, 20 minutes ahead, runs through states 1 to 3, which covers the allowed side. The second order, 32 minutes ahead, is checked only by its toast. A screen could show that toast and still send the step to the server. The queue test already guards against that with idle(300) followed by a flow assertion.

For the queue case I create a second reserved order in the same test, also at flow_state 3, with list_time 28 minutes ahead. I open it with task(HelpPdActivity.class, inWindow, 4), assert the label reads "开始计时", and drive it with the existing start helper to state 4 and the label "结束排队". I pick 28 minutes rather than something far inside the window so the two orders sit a few minutes either side of 30. The seconds that pass while the test runs cannot push 28 minutes past the boundary. Opening two screens of the same activity class in one test is something the driver test already does with HelpActivity, so the helpers probably support it. Keeping both orders in one method matches that existing pattern and keeps the pair of checks side by side.

For the driver case I add idle(300) and an assertion that flow(early) is 0 after the refused tap. The queue test's comment says an order that has not been called "stays at state 0", so mine probably creates orders at flow 0 unless told otherwise. The early driver order is created without a flow_state, so 0 is the value it should keep. I mend the comments so they describe both checks.

By example: today a queue order with list_time now+32*60 at state 3 is refused and stays at 3, and nothing else is checked. With the new lines an order with list_time now+28*60 at state 3 must reach flow 4 with the label "结束排队". The early driver order at now+32*60 must report flow 0 after the toast and the idle, not 1. No existing check is loosened. The queue order at 32 minutes is still expected to stay at 3 with the same toast text, and the driver's toast text is unchanged.

@@ -81,6 +81,13 @@
         assertEquals("订单时间还未到，请耐心等待哦～", toast());
         idle(300);
         assertEquals(3, flow(no));
+
+        // The same queue reserved 28 minutes ahead is inside the half-hour window, so the timing
+        // start goes ahead from 3 to 4 and the label follows.
+        String inWindow = mine(4, "is_yuyue", "1", "flow_state", 3, "order_info.list_time", String.valueOf(now + 28 * 60));
+        HelpPdActivity ready = task(HelpPdActivity.class, inWindow, 4);
+        assertEquals("开始计时", text(ready, R.id.start_view));
+        start(ready, inWindow, 4, "结束排队");
     }
 
     @Test
@@ -136,11 +143,14 @@
         // From state 3 the address shows the destination.
         assertEquals("北京市海淀区中关村大街27号", text(task, R.id.address_view));
 
-        // The same order type reserved 32 minutes ahead is refused at its first start.
+        // The same order type reserved 32 minutes ahead is refused at its first start, and the
+        // refusal leaves the order at state 0 on the server.
         String early = mine(6, "is_yuyue", "1", "order_info.help_time", String.valueOf(now + 32 * 60));
         HelpActivity waiting = task(HelpActivity.class, early, 6);
         click(waiting.findViewById(R.id.start_view));
         assertEquals("订单时间还未到，请耐心等待喔～", toast());
+        idle(300);
+        assertEquals(0, flow(early));
     }
 
     @Test
